The field preview only ever shows the literal "Placeholder", whatever is tapped. In an interactive preview neither the user icon nor the x-symbol icon changes the text, so nobody can check there how the field looks with a real value or with one too long for the line. Make the icons work on the sample: the user icon should step through a short and an overlong value, starting again after the last, and the x-symbol icon should bring the placeholder back. The preview must still open on "Placeholder", with the same colours.

The preview builds its text part from the literal "Placeholder" on every pass. Nothing that happens while the preview is running can reach that argument, because it depends on neither a variable nor any state. Each icon has a callback, but it is a PreviewLambda built from a bare number, 11 for the first and 12 for the second, and it receives nothing from this function. Whatever those callbacks do inside, they are given no handle on the text, so the field stays in its empty-looking form for as long as the preview is open.

That is a gap in the one thing a preview is for. A field with a label, a text and two icons is most likely to go wrong when the text is real: a value that just fits, or one that runs into the icons. Neither can be seen today without changing the literal by hand and rebuilding. The icons are already there and already clickable, so they are the natural controls for moving between those cases.

I want a small piece of state that says which sample is on show, and I want the text argument to read from it. An index into a fixed list of texts is enough. Position 0 holds "Placeholder", position 1 a short value, position 2 a value long enough to be a fair overflow test. The state starts at 0, so the first composition passes exactly the string it passes now, and a static rendering of the preview should look as it does today. The colour argument beside it stays the same call to Helpers.defaultTextColor.

The state belongs in the composition and not in a field of the class. The class is a singleton shared by every invocation, and its comment says it holds no state; a field would make two open previews share one selection and would outlive both of them. Remembering a MutableState through the composer keeps the selection with each place where the preview is composed. The function already remembers objects with a replace group, a check against the empty marker and an update, so I follow that pattern with the same group key. The only new runtime pieces are MutableState and the SnapshotStateKt functions, which come from a library this file already uses.

Another way would be to draw several fields one below the other, one per sample. That needs a layout container around them, and calling one from this style of code adds far more plumbing than the preview deserves. It would also leave the icons as inert as they are now. Teaching PreviewLambda about samples is no better: it takes only a number here and is probably shared with other previews, so giving it this preview's state would spread a local concern. Two short lambdas next to the icons keep the behaviour where it is used.

The user icon's callback computes the current index modulo the number of real samples, then adds one. With three texts the divisor is 2. From 0 the result is 1, from 1 it is 2, and from 2 it is 0 plus 1, which is 1 again. So repeated taps alternate between the two values and never land on the placeholder, which is reserved for the other icon. The x-symbol callback simply writes index 0. Deriving the divisor from the array length means another sample can be appended without touching the arithmetic, as long as the placeholder stays first, and the comment beside the calculation says so.

As a concrete case, take a preview that has just opened and a tap on the user icon. Under the present lines the text is "Placeholder" before the tap, and any later pass builds it from the same literal. Under the new lines the index goes from 0 to 1 and the text argument becomes "Sample value". A second tap gives the long sentence, a third gives "Sample value" again, and a tap on the x-symbol icon at any point gives "Placeholder".

Tapping the x-symbol icon while the placeholder is already on show deserves a thought. The state uses the structural equality policy, so writing 0 over 0 counts as no change and asks for no recomposition. The icon stays on screen in that situation. I would like to hide it, but that probably means passing null for an icon, and whether the content type accepts that still has to be checked, so I leave the field's composition alone.

The callbacks are remembered without a key, and that stays right even though they now capture the state object. The state is itself remembered without a key in the same function, so the instance captured on the first composition is the one read on every later one. Reading the index while the text is being built is what ties the preview to the state; a write then invalidates the enclosing scope, which is probably the wrapper that invokes this function. Since the state is now remembered first, the shared local variable is declared there and the first icon assigns to it. The comments that call the icon callbacks PreviewLambdas have to change as well.

A test should compose the preview and pin the opening text as "Placeholder", because that is what a static rendering relies on. It should then click the user icon three times and expect the short value, the long value and the short value, which covers the wrap-around. Finally it should click the x-symbol icon from a filled state and expect the placeholder, then click it once more and expect no difference. Composing the preview twice side by side and tapping in one of them would confirm that the selection is not shared.

@@ -1,14 +1,18 @@
 /*
  * Singleton composable preview lambda that builds a sample GalteNiaField content and renders it
  * through GalteNiaField.INSTANCE.Create. It assembles a placeholder text, a user icon and an
- * x-symbol icon, with both icons tinted in the theme's default surface text color. Each icon and
- * the field itself get a remembered PreviewLambda callback.
+ * x-symbol icon, with both icons tinted in the theme's default surface text color. The user icon
+ * steps the text through the sample values and the x-symbol icon puts the placeholder back, so an
+ * interactive preview can show the field empty, filled and overfilled. The field itself gets a
+ * remembered PreviewLambda callback.
  */
 package com.mirorix.incident.profile.impl.view.fields;
 
 import app.compose.helpers.ComposeHelpers;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.graphics.Color;
 
 import com.mirorix.designsystem.theme.AppTheme;
@@ -22,9 +26,24 @@
 
 public final class GalteNiaFieldPreviewContent implements Function2 {
     /**
-     * Holds no state, so one shared instance serves every invocation.
+     * Holds no state of its own, so one shared instance serves every invocation. The sample that
+     * is on show is remembered in the composition instead.
      */
     public static final GalteNiaFieldPreviewContent INSTANCE = new GalteNiaFieldPreviewContent();
+
+    /**
+     * Index of the text that stands for an empty field.
+     */
+    private static final int PLACEHOLDER_INDEX = 0;
+
+    /**
+     * Texts the preview can show: the placeholder first, then a short and an overlong value.
+     */
+    private static final String[] SAMPLE_TEXTS = {
+            "Placeholder",
+            "Sample value",
+            "Sample value that is long enough to run past the end of a single line"
+    };
 
     @Override
     public final Object invoke(Object o, Object o2) {
@@ -41,22 +60,38 @@
             ComposerKt.traceEventStart(-797227743, $changed, -1, "com.mirorix.incident.profile.impl.view.fields.ComposableSingletons$GalteNiaFieldKt.lambda$-797227743.<anonymous> (GalteNiaField.kt:176)");
         }
 
-        // The text content shows the literal "Placeholder" in the theme's default text color from
+        // Index of the sample on show. It starts at the placeholder and is changed by the icons.
+        $composer.startReplaceGroup(1849434622);
+        Object rememberedValue = $composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = SnapshotStateKt.mutableStateOf(PLACEHOLDER_INDEX, SnapshotStateKt.structuralEqualityPolicy());
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        @SuppressWarnings("unchecked")
+        MutableState<Integer> sampleIndex = (MutableState<Integer>) rememberedValue;
+        $composer.endReplaceGroup();
+
+        // The text content shows the selected sample in the theme's default text color from
         // Helpers; its first and last arguments are left null.
-        GalteNiaField.Content.Text text = new GalteNiaField.Content.Text(null, "Placeholder", Helpers.defaultTextColor(AppTheme.INSTANCE, $composer, AppTheme.$stable), null);
+        GalteNiaField.Content.Text text = new GalteNiaField.Content.Text(null, SAMPLE_TEXTS[sampleIndex.getValue()], Helpers.defaultTextColor(AppTheme.INSTANCE, $composer, AppTheme.$stable), null);
         int ds_ic_user = com.mirorix.icon.R.drawable.ds_ic_user;
         AppTheme appTheme = AppTheme.INSTANCE;
         int i = AppTheme.$stable;
         // The color is read as a packed long and converted with ComposeHelpers.boxColor before it
         // is handed to the icon.
         long defaultTextColor = appTheme.getColor($composer, i).getSurface().getText().getDefault_0d7_KjU();
-        // Each callback is remembered without a key check, so the PreviewLambda is built on the
-        // first composition only and the same instance is reused on every later recomposition. The
-        // same pattern repeats for the x-symbol icon and the field callback.
+        // Each callback is remembered without a key check, so it is built on the first composition
+        // only and the same instance is reused on every later recomposition. That is safe for the
+        // icons because the state they capture is remembered in the same way. The same pattern
+        // repeats for the x-symbol icon and the field callback.
         $composer.startReplaceGroup(1849434622);
-        Object rememberedValue = $composer.rememberedValue();
+        rememberedValue = $composer.rememberedValue();
         if (rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new PreviewLambda(11);
+            rememberedValue = (Function0) () -> {
+                // Wraps from the last sample to the first one after the placeholder at index 0.
+                sampleIndex.setValue(sampleIndex.getValue() % (SAMPLE_TEXTS.length - 1) + 1);
+                return Unit.INSTANCE;
+            };
             $composer.updateRememberedValue(rememberedValue);
         }
         Function0 function0 = (Function0) rememberedValue;
@@ -68,7 +103,10 @@
         $composer.startReplaceGroup(1849434622);
         rememberedValue = $composer.rememberedValue();
         if (rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new PreviewLambda(12);
+            rememberedValue = (Function0) () -> {
+                sampleIndex.setValue(PLACEHOLDER_INDEX);
+                return Unit.INSTANCE;
+            };
             $composer.updateRememberedValue(rememberedValue);
         }
         Function0 function02 = (Function0) rememberedValue;
